Staff records from the API are often incomplete. DisplayName is sometimes missing or empty, and then screens show no name even though the first and last names are present. Screens also have to work out for themselves which of the four phone numbers to offer, and how to fill the avatar when there is no photo.

The staff model should provide all of this itself, so every screen behaves the same:

- a usable name when DisplayName is empty,
- the person's full name and initials,
- a single best phone number,
- a tidy ordered list of all distinct phone numbers,
- whether a usable photo exists.

Today the base staff class is a thin Gson holder. Every field is filled from its JSON key. Every getter hands the raw field back, except getPhoto, which passes the stored value through BARImageUtil.validateUrl. Nothing in the class interprets the data. If the server sends "DisplayName": "" or leaves the key out, getDisplayName returns an empty string or null, even when FirstName and LastName are present. The record holds enough to name the person, but the model does not use it.

The same gap shows in contact details. There are four phone fields: phoneMobile, phoneDdi, phoneOffice and phoneAfterHours. Each getter returns its string as stored, including padding, blanks and repeats. A screen that wants one "call" number, or a list of numbers to pick from, has to decide on its own which field wins, trim the values, skip the blank ones and drop duplicates. The branch staff, listing staff and staff profile classes all extend this base. Each screen built on them is probably doing that work separately, or not at all. Rules like that belong with the data, in the class every staff flavour already inherits.

The photo has a related need. When getPhoto yields nothing usable, a screen wants a placeholder, usually the person's initials. There is no way to ask whether a photo exists, and no way to get initials, without repeating the blank checks outside the model.

I will keep the raw accessors exactly as they are, except for getDisplayName. getFirstName, getLastName and all four phone getters still return their fields untouched. Anything that depends on the exact server value keeps getting it.

The new behaviour sits in separate derived methods:

- a full name joined from the trimmed first and last names,
- initials,
- a preferred phone,
- an ordered, de-duplicated phone list,
- a photo-present check.

These are plain methods, not fields. Gson builds the object from its declared fields, so the JSON mapping and anything that serialises these records stay unchanged. The methods are not declared on BARStaff, so I do not mark them @Override. The interface stays as it is, and the concrete classes inherit the helpers automatically. A subclass might already declare a method with one of these names and a different return type. That is probably not the case, but it still has to be checked when the three subclasses compile.

getDisplayName is the one getter whose result changes. It should still return the server's DisplayName whenever that value has real content. Only when the value is null or blank does it fall back to the full name. If the full name is also null, because both name parts are blank, it returns the original displayName. So a record with nothing at all still yields null or "" exactly as before, rather than turning "" into null. That keeps the visible change as narrow as the task asks.

I considered fixing blank values once, by normalising the fields after parsing or in each getter. That would turn every "" into null across all getters. Callers that check for empty strings would then behave differently, and the task does not ask for that. I also considered building the full name and phone list once and storing them. But getPhoto already computes its result on every call, and these derivations are a few string operations, so computing on demand keeps the class consistent and avoids extra state that Gson would have to skip.

The full name trims each part and joins them with a single space. When one part is blank it returns the other part alone, and when both are blank it returns null. Returning null rather than "" lets getDisplayName tell "nothing to fall back to" apart from a real name.

Initials take the first code point of each trimmed, non-blank part and upper-case the result with Locale.ROOT. Using codePointAt and appendCodePoint means a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. Locale.ROOT avoids locale-specific casing surprises, such as the Turkish dotted i on a device set to that locale. Both parts blank gives null, so the screen can fall back to a generic icon.

The photo check reads getPhoto rather than the raw photo field. That way it agrees with whatever validateUrl decides. If validateUrl turns a bad value into null or an empty string, hasPhoto reports false. It asks only whether the validated URL is non-blank, and makes no further assumption about what validateUrl returns.

For phones, the order is mobile, DDI, office, then after hours. The mobile reaches the person directly wherever they are. The DDI reaches their own desk line. The office line reaches the branch switchboard. The after-hours number is a last resort during the day. Fax is left out on purpose, since a fax number is not something to call.

Each value is trimmed, and blank values are skipped. A number equal to one already in the list is skipped too, because offices commonly send the same number as both DDI and office. The comparison is on the trimmed string only. "09 555 0101" and "095550101" count as different numbers. Normalising digits would be guessing at formats the server never promises, so I leave that alone and say so in the Javadoc only as trimmed-string equality. The list is built in an ArrayList sized for four, wrapped with Collections.unmodifiableList so a screen cannot alter it, and is never null. The preferred phone is the first entry, or null when the list is empty.

Here is a concrete example. FirstName is "  Anna ", LastName is "Smith" and DisplayName is "". Today getDisplayName returns "" and there is nothing to derive initials from. With the change, getDisplayName returns "Anna Smith", the full name is "Anna Smith" and the initials are "AS". If DisplayName is "Anna S." instead, getDisplayName still returns "Anna S." unchanged.

For phones, take a record with phoneMobile null, phoneDdi "09 555 0101", phoneOffice "09 555 0101 " and phoneAfterHours "   ". The raw getters still return those four values exactly. The phone list is ["09 555 0101"], because the office number trims to a duplicate and the after-hours value is blank. The preferred phone is "09 555 0101". A record with every phone field null gives an empty list and a null preferred phone.

The small private static helpers sit at the bottom of the class:

- isBlank, using trim().isEmpty() rather than anything newer, to stay within the older Java APIs Android code usually targets,
- appendInitial,
- addPhone.

The imports for ArrayList, Collections, List and Locale go in their own group after the existing ones. The class comment at the top currently claims every getter except getPhoto returns its field unchanged. That will be false, so it has to mention the getDisplayName fallback and the derived helpers.

Tests should pin down:

- getDisplayName with a real value, a blank value with names present, and a blank value with no names, which must still return the original value,
- full name with only a first name, only a last name, both, and neither,
- initials with padded names and with a leading supplementary character,
- hasPhoto following validateUrl,
- the phone list order, trimming, duplicate removal, blank skipping and immutability,
- the preferred phone being null for an empty record,
- one raw getter returning its untrimmed value, proving the accessors are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for staff records parsed by Gson. Each field is filled from the JSON key named in its
  * @SerializedName. Every getter returns its field unchanged except getPhoto, which passes the
- * stored value through BARImageUtil.validateUrl. The class is abstract, so only subclasses are
- * instantiated, and they inherit these protected fields.
+ * stored value through BARImageUtil.validateUrl, and getDisplayName, which falls back to the
+ * full name built from the first and last names when the DisplayName value is missing or blank.
+ * The derived helpers (full name, initials, photo check, preferred and listed phone numbers)
+ * only read the same fields and never change them. The class is abstract, so only subclasses
+ * are instantiated, and they inherit these protected fields.
  */
 package nz.co.zenleren.property.network.model.responses;
 
@@ -11,6 +14,11 @@
 import nz.co.zenleren.property.model.BARStaff;
 import nz.co.zenleren.property.util.BARImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BARJsonBaseStaff implements BARStaff {
 
     @SerializedName("DepartmentApiRef")
@@ -88,8 +96,16 @@
         return lastName;
     }
 
+    /**
+     * Returns the DisplayName sent by the server. When that value is missing or blank, returns
+     * getFullName instead; when that is null too, the original value is returned as it is.
+     */
     @Override
     public String getDisplayName() {
+        if (isBlank(displayName)) {
+            String fullName = getFullName();
+            return fullName != null ? fullName : displayName;
+        }
         return displayName;
     }
 
@@ -107,6 +123,28 @@
         return BARImageUtil.validateUrl(photo);
     }
 
+    /**
+     * Whether getPhoto yields a non-blank URL, so a placeholder is needed only when this is false.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(getPhoto());
+    }
+
+    /**
+     * Returns the upper-case first letters of the trimmed first and last names, skipping a part
+     * that is missing or blank, for use as a placeholder when there is no photo. Returns null
+     * when both names are missing or blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, FirstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -142,11 +180,53 @@
         return FirstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is missing
+     * or blank. Returns null when both parts are missing or blank.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(FirstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return FirstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return FirstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
     @Override
     public String getPhoneAfterHours() {
         return phoneAfterHours;
     }
 
+    /**
+     * Returns the first entry of getPhoneNumbers, or null when the record has no phone number.
+     */
+    public String getPreferredPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns every non-blank phone number, trimmed, in the order mobile, DDI, office, after
+     * hours. A number whose trimmed text equals an earlier one is left out, so an office number
+     * that matches the DDI appears once. The fax is not included. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>(4);
+        addPhone(numbers, phoneMobile);
+        addPhone(numbers, phoneDdi);
+        addPhone(numbers, phoneOffice);
+        addPhone(numbers, phoneAfterHours);
+        return Collections.unmodifiableList(numbers);
+    }
+
     @Override
     public Integer getBranchApiRef() {
         return branchApiRef;
@@ -156,4 +236,25 @@
     public String getEmployingSpid() {
         return employingSpid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        builder.appendCodePoint(name.trim().codePointAt(0));
+    }
+
+    private static void addPhone(List<String> numbers, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
